The icon groups of a mission map are keyed by mission type code (0 to 4), but those codes live only in a Swagger note. Callers have to reach into the raw map to read the groups for one type. That means handling an unset map and missing keys themselves. Any integer key is accepted silently.

I want to be able to:
- read the groups for one mission type safely;
- add or replace groups for a type, with unknown type codes rejected;
- find out which keys in a supplied map are not known types.

The plain setter and the JSON shape must stay unchanged.

This DTO carries one mission map's settings. The icon groups sit in a `Map<Integer, List<IcoGroupDto>>` whose keys are mission type codes. The only place those codes are spelled out is the `@ApiModelProperty` note on `icoGroupMap`: 0 mystery, 1 course, 2 stage test, 3 exam, 4 evaluation. The comment above the field says plainly that the class stores the map as given and checks neither the keys nor the status codes. The class offers exactly two ways to touch the groups: `getIcoGroupMap`, which returns the raw map, and `setIcoGroupMap`, which replaces it wholesale.

That leaves every consumer working with magic integers. Someone who wants the exam icons writes `getIcoGroupMap().get(3)`. That throws a NullPointerException when the map was never set, and returns null when the key is absent, so each call site needs two guards.

Writing a single type's groups is worse. The caller has to create a map if none exists, put into it, and hand it back. Nothing stops a typo such as key 7 from being stored and serialized as if it were meaningful.

As far as I know, the service builds this object through a transform utility that sets the whole map at once. The update path reads `dto.getIcoGroupMap()` straight off an incoming request, so a malformed key from a client passes through unnoticed.

I want the type codes to exist in code as constants, next to the map they key. I add public static final ints from `MISSION_TYPE_MYSTERY = 0` through `MISSION_TYPE_EVALUATION = 4`, matching the annotation's numbering exactly. A static `isKnownMissionType(Integer)` answers whether a code lies in that closed range and treats null as unknown.

I keep the constants as ints rather than an enum. The map's key type is `Integer`, the wire format is integer keys, and an enum would force conversions at every boundary without changing what is stored.

On top of those I add three instance helpers.

`getIcoGroups(Integer)` returns the groups under a type as a read-only view. It returns an empty list when the map is unset, the code is null, or nothing is stored. I return `Collections.unmodifiableList` rather than the stored list so a reader cannot mutate the DTO by accident. The existing getter comment on `missionListDtoList` already warns that handing out the stored list lets callers change equality and hash, and I don't want to repeat that trap.

`putIcoGroups(Integer, List<IcoGroupDto>)` stores groups under a known type. It creates a `HashMap` when the map is unset and returns what was there before, like `Map.put`. A null list removes the entry. An unknown code throws `IllegalArgumentException` with the code in the message.

`findUnknownMissionTypes()` lists the keys that are not known codes, in the map's own iteration order, including a null key if the map holds one.

I deliberately leave `setIcoGroupMap` unchecked. The uses in the program pass whatever the transform or the request body produced, and making the setter throw would change what those callers get today. JSON deserialization would also start failing on payloads it currently accepts. Instead, validation is opt-in: a service that wants to reject bad payloads calls `findUnknownMissionTypes` and decides for itself. The put path is the new path, so it can be strict from the start.

Serialization is the next thing to check. The Swagger model and any JSON mapper look at getters and fields. `getIcoGroups` takes an argument, so bean introspection does not treat it as a property. `findUnknownMissionTypes` and `putIcoGroups` are not accessor names. `isKnownMissionType` and the constants are static, so they are neither serialized fields nor bean properties. `serialVersionUID` stays as it is; static members other than `serialVersionUID` take no part in Java serialization, and no instance field changes, so earlier streams still load. `equals`, `hashCode` and `toString` are untouched and still cover the same five fields.

Here is a concrete case. Take a DTO whose map is {1: [a, b]}.
- Today `getIcoGroupMap().get(2)` gives null. With the new method, `getIcoGroups(2)` gives an empty list, and `getIcoGroups(1)` gives a read-only view over [a, b].
- On a fresh DTO with no map, today's `getIcoGroupMap().get(1)` throws. `getIcoGroups(1)` gives an empty list.
- `putIcoGroups(3, [c])` on the fresh DTO creates the map, stores {3: [c]}, and returns null.
- A second `putIcoGroups(3, [d])` returns [c] and leaves {3: [d]}.
- `putIcoGroups(7, [e])` throws, where `getIcoGroupMap().put(7, ...)` today would silently succeed.
- With a map set to {1: [...], 9: [...]} through the setter, `findUnknownMissionTypes()` gives [9].

There are some edge cases to settle.
- A null groups argument to put removes the key. When the map itself is unset, it returns null without creating one, so a "clear" on an empty DTO does not leave an empty map behind that would change equality against a fresh instance.
- An empty list is stored as an empty list, not removed. That matters because {3: []} and {} are unequal under `Map.equals`, and I don't want put to blur that distinction.
- `putIcoGroups` writes into whatever map is stored. If a caller supplied an unmodifiable map through the setter, put will fail with the map's own exception. I say so in the method's comment rather than silently copying. Copying would detach the DTO from a map the caller may still be holding and expecting to see changes in.

Because put mutates the stored map, the DTO's equality and hash change with it, as they would through the raw getter. The comment notes that too.

Two existing comments have to stay truthful. The field comment currently says the class checks neither keys nor statuses, which becomes only half true. I rewrite it to say that the setter stores the map as given, put accepts only known type codes, `findUnknownMissionTypes` reports the rest, and status codes remain unchecked. The class header comment gets a sentence saying icon groups can be read, written and checked per type without handling the map directly, and that these helpers add no serialized property. The remark that only `mapId` carries a constraint is still accurate, since I add no Bean Validation annotation.

The imports grow by `ArrayList`, `Collections` and `HashMap` from java.util. No new library enters the file.

A test should pin down several things:
- the constants equal 0 through 4 and agree with the annotation;
- `isKnownMissionType` is false for null, -1 and 5 and true for 0 and 4;
- `getIcoGroups` returns an empty list for an unset map, a null code and a missing key, and the view it returns rejects `add`;
- `putIcoGroups` creates the map on first use, returns the previous value, removes on null, leaves an unset map unset when clearing, and throws on an unknown code without touching the map;
- `findUnknownMissionTypes` reports a stray key and a null key and is empty for a clean map;
- a DTO built through the setter with an unknown key still serializes and compares exactly as before, which confirms the setter's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * entries placed on it, and icon groups keyed by mission type. The map id carries a not-null
  * constraint for Bean Validation, and no constraint is declared on the other fields. Equality,
  * hashing and the text form cover all five fields in declaration order and pass through to the
- * contained lists and map.
+ * contained lists and map. Icon groups can also be read, written and checked per mission type code
+ * without handling the map directly; these helpers add no serialized property.
  */
 package com.garraro.resource.dto.missiondto;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,28 @@
      * of earlier streams.
      */
     private static final long serialVersionUID = 3059447929843669367L;
+
+    /** Mission type code of a mystery mission, used as a key of icoGroupMap. */
+    public static final int MISSION_TYPE_MYSTERY = 0;
+
+    /** Mission type code of a course, used as a key of icoGroupMap. */
+    public static final int MISSION_TYPE_COURSE = 1;
+
+    /** Mission type code of a stage test, used as a key of icoGroupMap. */
+    public static final int MISSION_TYPE_STAGE_TEST = 2;
+
+    /** Mission type code of an exam, used as a key of icoGroupMap. */
+    public static final int MISSION_TYPE_EXAM = 3;
+
+    /** Mission type code of an evaluation, used as a key of icoGroupMap. */
+    public static final int MISSION_TYPE_EVALUATION = 4;
+
+    /**
+     * Tells whether the code is one of the mission type codes above; null is not.
+     */
+    public static boolean isKnownMissionType(Integer missionType) {
+        return missionType != null && missionType >= MISSION_TYPE_MYSTERY && missionType <= MISSION_TYPE_EVALUATION;
+    }
 
     @ApiModelProperty(notes = "地图id")
     @NotNull
@@ -43,8 +69,10 @@
     private List<MissionListDto> missionListDtoList;
 
     /**
-     * Keys are mission type codes, and each group carries a status code, both as listed in the
-     * annotation; this class stores the map as given and checks neither.
+     * Keys are mission type codes, matching the MISSION_TYPE_ constants, and each group carries a
+     * status code, both as listed in the annotation. setIcoGroupMap stores the map as given and
+     * checks neither; putIcoGroups accepts only known type codes, and findUnknownMissionTypes
+     * reports keys that are not. Status codes are not checked anywhere in this class.
      */
     @ApiModelProperty(notes = "图标组---(关卡类型 0：神秘关卡 1:课程  2:阶段性测验 3:考试  4：蓝思评测;状态icoStatus-1：未解锁   2：已解锁   3：已下架   4：已完成 5：未完成)")
     private Map<Integer, List<IcoGroupDto>> icoGroupMap;
@@ -73,6 +101,35 @@
         return icoGroupMap;
     }
 
+    /**
+     * Returns the icon groups stored under the given mission type code as a read-only view, or an
+     * empty list when the map is unset, the code is null or nothing is stored under it.
+     */
+    public List<IcoGroupDto> getIcoGroups(Integer missionType) {
+        if (icoGroupMap == null || missionType == null) {
+            return Collections.emptyList();
+        }
+        final List<IcoGroupDto> groups = icoGroupMap.get(missionType);
+        return groups == null ? Collections.<IcoGroupDto>emptyList() : Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Lists the keys of icoGroupMap that are not known mission type codes, a null key included, in
+     * the map's iteration order; empty when the map is unset or every key is known.
+     */
+    public List<Integer> findUnknownMissionTypes() {
+        final List<Integer> unknown = new ArrayList<Integer>();
+        if (icoGroupMap == null) {
+            return unknown;
+        }
+        for (Integer missionType : icoGroupMap.keySet()) {
+            if (!isKnownMissionType(missionType)) {
+                unknown.add(missionType);
+            }
+        }
+        return unknown;
+    }
+
     public void setMapId(Long mapId) {
         this.mapId = mapId;
     }
@@ -91,6 +148,26 @@
 
     public void setIcoGroupMap(Map<Integer, List<IcoGroupDto>> icoGroupMap) {
         this.icoGroupMap = icoGroupMap;
+    }
+
+    /**
+     * Stores groups under a known mission type code, creating the map when it is unset, and returns
+     * what was stored there before. A null groups list removes the entry and leaves an unset map
+     * unset. Unlike setIcoGroupMap, this rejects codes outside the known mission types. It writes
+     * into the stored map, so a map handed to setIcoGroupMap must be modifiable, and this object's
+     * equality and hash change with it.
+     */
+    public List<IcoGroupDto> putIcoGroups(Integer missionType, List<IcoGroupDto> groups) {
+        if (!isKnownMissionType(missionType)) {
+            throw new IllegalArgumentException("Unknown mission type: " + missionType);
+        }
+        if (groups == null) {
+            return icoGroupMap == null ? null : icoGroupMap.remove(missionType);
+        }
+        if (icoGroupMap == null) {
+            icoGroupMap = new HashMap<Integer, List<IcoGroupDto>>();
+        }
+        return icoGroupMap.put(missionType, groups);
     }
 
 
